Inline images inserted into text fields always appear at their drawables' natural size. That holds for both routes: parsed img tags and bracketed expression titles. Expression artwork is usually far larger than a line of text, so one image stretches the line and breaks the flow of a message or an edit box. Callers need an optional target height in pixels, keeping each image's aspect ratio. This should work for HTML-formatted text, for tags inserted at the cursor and for expression spans. Every existing call must keep its present intrinsic-size behaviour.

Today there are two paths that put images into text, and both size the drawable the same way. The shared `Html.ImageGetter` built in `getDefaultImageGetter` looks up a drawable by resource name and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. `addImageItemToEditText` does the same on the drawable it loads by id before wrapping it in an `ImageSpan`. No argument anywhere influences the size, so the drawn image is always as large as the resource is on the current screen density.

For expression images that is usually wrong. A face icon drawn for a picker grid can be several times taller than the text around it. An `ImageSpan` with `ALIGN_BASELINE` grows the line to fit it. A user who inserts one expression sees that line jump in height, and the view that later shows the HTML text has the same problem. Callers who want images that sit with the text have no hook today. The getter is cached in a private field and built once, and the span path sizes its drawable inline. So the option has to live here.

The shape I want is one optional integer, a target height in pixels. A value of zero or less means "as today". The width follows from the intrinsic aspect ratio. I prefer height over a bounding box because the thing being fitted is a line of text, and a line has a height. A caller can pass the view's own line height or a dimension resource and get images that match the text, without knowing each drawable's proportions. Setting width and height apart would invite distorted faces and give callers nothing they need.

The bound computation is shared by both paths, so it goes in one private helper that takes the drawable and the size. When the size is positive and both intrinsic dimensions are positive, the helper sets the bounds to a width of `Math.round(width * size / height)` and a height of `size`. Otherwise it falls back to exactly the intrinsic bounds used now. The fallback matters for drawables that report -1 for their intrinsic size, such as colour drawables. The present code passes those -1 values straight to `setBounds`, and I keep that behaviour rather than invent a new one. The comment about a drawable without bounds having zero size moves into the helper with the call it explains.

Two examples make the numbers concrete. A face drawable with an intrinsic size of 96 by 96, inserted with size 40, gets bounds of 0, 0, 40, 40, where today it gets 0, 0, 96, 96. A wide drawable of 120 by 60 with size 30 gets a width of 120 × 30 / 60 = 60, so its bounds are 0, 0, 60, 30, and the 2:1 shape is kept. With size 0, both drawables get their intrinsic bounds as before.

The getter is the awkward part, because it is cached in a static field and built with the application context of the first call. I do not want to disturb that. `getDefaultImageGetter` keeps its contract and its field, and only the construction moves into a private factory that takes the application context and a size. The default getter is the factory's result with size 0. A new public `getImageGetter(context, size)` returns the shared default for a size of zero or less, and a new getter for a positive size. I considered keeping one getter per size in a map. A getter is a small anonymous object holding two fields, building one per call costs nothing that matters, and a map would hold contexts and sizes forever for no clear gain. So sized getters are simply not cached.

Inside the factory the body of `getDrawable` stays as it is. It lowercases a trimmed copy to reject remote URLs, file URIs and absolute paths, then resolves the untrimmed, original-case source through `getDrawableResourceIdByName`. The existing comment about that difference stays true. The only change in the body is the bounds call, which now goes through the helper with the getter's size.

The public entry points each get an overload with a trailing `int size`. Each old signature delegates to its overload with 0, so present callers behave exactly as before. For `getTextHTMLFormat(context, desc)` the delegation ends at `getImageGetter(context, 0)`, which returns `getDefaultImageGetter(context)`, the same object the method uses today. The two `addImageItemStr` methods, one for `EditText` and one for `TextView`, keep their separate bodies in the sized forms. The `EditText` form reads `getText()` and the `TextView` form reads `getEditableText()`, so the null caveat on the second still applies. Only the last call changes, to the sized `getTextHTMLFormat`. Because `EditText` is a `TextView`, overload resolution for a three-argument call with an `EditText` still picks the `EditText` method. The same holds for the four-argument call.

`addImageItemToEditText` gets a five-argument form whose body is the current one with the bounds call replaced by the helper. The four-argument form calls it with 0. The inserted characters are unchanged: the span still covers exactly "[" plus the title plus "]" from the cursor, and the span still carries the bare title as its source string. Text that is saved or sent as plain characters looks the same with or without scaling. That matters because any stored or transmitted form of these messages probably relies on the bracketed titles, and that form is unaffected.

`proccessEditTextWithExpression` needs no logic change, but its behaviour deserves a comment. Scaling only sets the drawable's bounds. A `BitmapDrawable` stays a `BitmapDrawable`, and `getBitmap()` still returns the full-size bitmap. A listener that shows a preview of the pressed expression therefore gets the full picture even when the inline span is drawn small. I think that is the useful result, so I state it next to the cast rather than change it.

The class's opening comment describes the two insertion routes. I extend it by one sentence saying that both can take an optional target height that keeps the aspect ratio, with zero or less meaning intrinsic size. That way the summary still matches what the class offers.

Edge cases: a negative size is treated like zero, which is the least surprising choice for a value that may come from a failed dimension lookup. A very small positive size such as 1 can round the width of a tall, narrow drawable to 0, and such an image would not be drawn. That follows directly from what the caller asked for, and I leave it alone rather than clamp silently. Since sized getters are built per call, two views using different sizes cannot affect each other. The shared default getter is never replaced, so no existing call can pick up a size by accident.

A test should pin down the bounds helper with the numbers above: 96 by 96 at size 40 gives 40 by 40, 120 by 60 at 30 gives 60 by 30, size 0 and size -5 give intrinsic bounds, and a drawable reporting -1 keeps -1 bounds at any size. At the integration level, `getImageGetter(context, 0)` should return the very object that `getDefaultImageGetter` returns, while a positive size should yield a different getter whose drawables have the scaled height. Inserting an expression with a size should leave the text as "[title]" with the span over that exact range, and the spans' drawables should report the requested height. The bitmap passed to the pressed-expression listener should keep its original dimensions.

@@ -3,7 +3,8 @@
  * drawable resource, parsed by Html.fromHtml through a shared ImageGetter. The other is a
  * bracketed title covered directly by an ImageSpan. A separate method checks whether the cursor
  * sits on such a span: if it does, the span's bitmap goes to a listener; otherwise the soft
- * keyboard is shown again.
+ * keyboard is shown again. Both ways can take an optional target height in pixels that scales
+ * the image and keeps its aspect ratio; zero or less keeps the intrinsic size.
  */
 package com.l99.firsttime.utils;
 
@@ -53,36 +54,70 @@
 		// The getter is built once and keeps the application context of the first call; later
 		// calls reuse it whatever context they pass.
 		if (imageGetter == null) {
-			final Context appContext = context.getApplicationContext();
-			imageGetter = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					String sourceProccessed = source.trim()
-							.toLowerCase(Locale.CHINA);
-					Drawable drawble = null;
-					// Remote URLs, file URIs and absolute paths get no drawable. The resource
-					// lookup below uses the original source, untrimmed and in its original case,
-					// not this lowercased copy.
-					if (sourceProccessed.startsWith("http")
-							|| sourceProccessed.startsWith("file:")
-							|| sourceProccessed.startsWith("/")) {
-						// remote and file images are not resolved
-					} else {
-						int id = getDrawableResourceIdByName(source);
-						if (id != 0) {
-							drawble = appContext.getResources().getDrawable(id);
-						}
+			imageGetter = createImageGetter(context.getApplicationContext(), 0);
+		}
+		return imageGetter;
+	}
+
+	/**
+	 * 获取按指定高度缩放图片的ImageGetter
+	 * 
+	 * @param context
+	 * @param size
+	 *            图片高度(像素), 小于等于0时使用原始大小
+	 * @return
+	 */
+	public static Html.ImageGetter getImageGetter(Context context, int size) {
+		// Zero or less means intrinsic size, which the shared default getter already gives.
+		// Sized getters are small and are built fresh on each call.
+		if (size <= 0) {
+			return getDefaultImageGetter(context);
+		}
+		return createImageGetter(context.getApplicationContext(), size);
+	}
+
+	private static Html.ImageGetter createImageGetter(final Context appContext,
+			final int size) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				String sourceProccessed = source.trim()
+						.toLowerCase(Locale.CHINA);
+				Drawable drawble = null;
+				// Remote URLs, file URIs and absolute paths get no drawable. The resource
+				// lookup below uses the original source, untrimmed and in its original case,
+				// not this lowercased copy.
+				if (sourceProccessed.startsWith("http")
+						|| sourceProccessed.startsWith("file:")
+						|| sourceProccessed.startsWith("/")) {
+					// remote and file images are not resolved
+				} else {
+					int id = getDrawableResourceIdByName(source);
+					if (id != 0) {
+						drawble = appContext.getResources().getDrawable(id);
 					}
-					if (drawble != null) {
-						// A drawable without bounds has zero size and would not show.
-						drawble.setBounds(0, 0, drawble.getIntrinsicWidth(),
-								drawble.getIntrinsicHeight());
-					}
-					return drawble;
 				}
-			};
-		}
-		return imageGetter;
+				if (drawble != null) {
+					setDrawableBounds(drawble, size);
+				}
+				return drawble;
+			}
+		};
+	}
+
+	private static void setDrawableBounds(Drawable d, int size) {
+		// A drawable without bounds has zero size and would not show. With a positive size the
+		// height becomes size and the width keeps the intrinsic ratio, so 120x60 at 30 gives
+		// 60x30; otherwise, or when the drawable has no intrinsic size, the intrinsic bounds
+		// are used.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (size <= 0 || width <= 0 || height <= 0) {
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		int scaledWidth = Math.round(width * (float) size / height);
+		d.setBounds(0, 0, scaledWidth, size);
 	}
 
 	/**
@@ -94,7 +129,22 @@
 	 * @return
 	 */
 	public static CharSequence getTextHTMLFormat(Context context, String desc) {
-		return Html.fromHtml(desc, getDefaultImageGetter(context), null);
+		return getTextHTMLFormat(context, desc, 0);
+	}
+
+	/**
+	 * 利用TextView设置文字带图的信息, 图片按指定高度缩放
+	 * 
+	 * @param context
+	 * @param desc
+	 *            描述
+	 * @param size
+	 *            图片高度(像素), 小于等于0时使用原始大小
+	 * @return
+	 */
+	public static CharSequence getTextHTMLFormat(Context context, String desc,
+			int size) {
+		return Html.fromHtml(desc, getImageGetter(context, size), null);
 	}
 
 	/**
@@ -111,6 +161,11 @@
 
 	public static void addImageItemStr(Context context, EditText textview,
 			String drawableid) {
+		addImageItemStr(context, textview, drawableid, 0);
+	}
+
+	public static void addImageItemStr(Context context, EditText textview,
+			String drawableid, int size) {
 		// Inserts the tag at the cursor, then replaces just that tag with its parsed image, so the
 		// rest of the text is kept as it is.
 		int pos = textview.getSelectionStart();
@@ -119,18 +174,23 @@
 		Editable builder = doAddImageItemStr(
 				textview.getText(), drawableid,pos);
 		String digstStr = getImageItemStr(drawableid);
-		builder.replace(pos, pos + digstStr.length(), getTextHTMLFormat(context, digstStr));
+		builder.replace(pos, pos + digstStr.length(), getTextHTMLFormat(context, digstStr, size));
 	}
 
 	public static void addImageItemStr(Context context, TextView textview,
 			String drawableid) {
+		addImageItemStr(context, textview, drawableid, 0);
+	}
+
+	public static void addImageItemStr(Context context, TextView textview,
+			String drawableid, int size) {
 		int pos = textview.getSelectionStart();
 		// getEditableText is null unless the view holds an editable buffer, so this overload needs
 		// a TextView set up as editable.
 		Editable builder = doAddImageItemStr(
 				textview.getEditableText(), drawableid,pos);
 		String digstStr = getImageItemStr(drawableid);
-		builder.replace(pos, pos + digstStr.length(), getTextHTMLFormat(context, digstStr));
+		builder.replace(pos, pos + digstStr.length(), getTextHTMLFormat(context, digstStr, size));
 	}
 
 	/**
@@ -157,12 +217,17 @@
 	}
 	
     public static void addImageItemToEditText(final Context context, EditText mEditText, String faceTitle, int faceImgId) {
+        addImageItemToEditText(context, mEditText, faceTitle, faceImgId, 0);
+    }
+
+    public static void addImageItemToEditText(final Context context, EditText mEditText, String faceTitle, int faceImgId, int size) {
         int start = mEditText.getSelectionStart();
         // The span covers exactly "[" + title + "]", so title "smile" at cursor 3 covers 3 to 10;
-        // the span's source string is the bare title.
+        // the span's source string is the bare title. The size only changes how the image is
+        // drawn, never the inserted characters.
         Spannable text = mEditText.getText().insert(start, "[" + faceTitle + "]");
         Drawable d = context.getResources().getDrawable(faceImgId);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        setDrawableBounds(d, size);
         ImageSpan span = new ImageSpan(d,faceTitle,ImageSpan.ALIGN_BASELINE);
         text.setSpan(span, start, ("[" + faceTitle + "]").length() + start, 33);
     }
@@ -187,7 +252,8 @@
             int end = s.getSpanEnd(span);
             
             // The end is exclusive, so a cursor just after an image does not count as on it. The
-            // cast needs a bitmap-backed drawable.
+            // cast needs a bitmap-backed drawable. Scaling only sets the drawable's bounds, so a
+            // span drawn at a smaller size still hands over its full-size bitmap.
             if ( selectionStart >= start && selectionStart < end ) {
                 Drawable d = span.getDrawable();
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
